The undo offered in the Composer detection notification does not bring back the settings that were there before. If another main composer.json was set, undoing clears it instead of returning to it. If the main config stayed the same, the library-update flag and the synchronization state keep the values detection gave them. Undo should restore the previous main config, flag and state in every case, including when the previous main was itself picked up as a sub-project; in that case its library service should survive. Opting out of further detection should still happen only when the main config was changed.

The notification shown after detection offers a revert action, and the user reads it as a promise: press it and the Composer settings are what they were a moment ago. I compare that promise with what updateProjectSettings writes and with what the action puts back, and the two do not match.

On the way in, the update calls setConfigPathAndLibraryUpdateStatus with the detected main path and true, regardless of whether that path differs from the current one. When isDefaultAllSettings holds, it also moves the synchronization state to SYNCHRONIZE. So up to three settings are overwritten: the main path, the library-update flag and the synchronization state. The sub-projects are registered on top of that.

What is remembered is less than that. The old synchronization state and the old flag are read, but the old main config is reduced to a boolean, isMainConfigUpdated, that only says whether the detected main differs from it. Once setConfigPathAndLibraryUpdateStatus has run, nothing in the revert action can tell which file used to be the main one. That is why the action passes null as the path: null is right only when no main config was set before.

The second gap is the condition around the restore. Both the path with its flag and the synchronization state are put back only if isMainConfigUpdated is true. The comment there says that otherwise revert just removes the sub-projects, which would be fine if the update had left the settings alone in that case. It does not: the flag is forced to true and the state may be switched even when the main path is unchanged.

Both situations need an existing main config at the time of the update. The guard allows this, because a non-empty sub-project collection is enough to enter the block whatever getMainConfig returns. Detection answers null for a project that is already configured, so I still have to check when a project with a main config counts as not configured. There is also a window: PhpDetectPsrRootsBackgroundTask runs detection in a smart read action and applies the result in a separate write action, so a main config can be set in between.

Take a project with /p/app/composer.json as main and the flag at false. Detection returns /p/composer.json as main, with /p/app/composer.json and /p/lib/composer.json as sub-projects. With the present lines isMainConfigUpdated is true, so revert stores a null path, false for the flag and the old state, then removes both sub-projects. The user ends with no main config at all. With the new lines both sub-project entries go first, and then the path becomes /p/app/composer.json again, with the flag at false and the old state.

Now take /p/composer.json as main before and after, the flag at false, and /p/lib/composer.json as the only sub-project. Today isMainConfigUpdated is false, so revert drops the sub-project and leaves the flag at true. If isDefaultAllSettings had answered true, the state would stay at SYNCHRONIZE as well. With the new lines the same path is written back together with false, and the old state is set.

The first example also shows that passing the old path in place of null is not sufficient. The previous main can be in the sub-project list, since every other composer.json in project scope outside a /vendor/ path is collected there. The present action restores the path first and then removes each sub-project by path, so a restored main would be hit by removeConfig immediately afterwards. I therefore remove the sub-projects first and restore the settings last, so that the final write is the one that names the main config.

The library service of that file needs the same care. Today the service is dropped for every sub-project path. A config that is about to be the main one again should keep its service, so I skip ComposerLibraryServiceFactory.remove for the file that equals the previous main, while its sub-project entry is still removed. The service was probably reloaded during the update, and I want to check how that behaves when the old flag was false, but discarding it outright is the worse choice.

As for shape, I could add one more parameter to showNotification and patch the branches inside the anonymous action. That method already carries three loose values whose only purpose is the undo, and a fourth makes it easier to forget one again. A small private record holding the previous main config, state and flag keeps reading and restoring next to each other, so a future setting has an obvious place on both sides. Its capture call goes directly before the first write, after isDefaultAllSettings has been computed.

I considered skipping the rewrite of the path when the main is unchanged. The only setter in these lines that touches the flag takes the path too, so restoring the flag means passing the path anyway, and it is the value already stored. The update itself does exactly this when the main does not change, so revert is no more intrusive than the action it undoes. An unconditional restore is also simpler to reason about than one that has to know which settings were really altered.

The opt-out is a different matter and I keep it as it is. setDoNotAskAgain(true) is a decision about future detection, not a previous value, and today the revert action sets it only when the main config changed. The guard also lets sub-projects through despite an opt-out; that is separate behaviour about when to apply, so I leave it alone. The call to setNotifyAboutSettingsSync(false) and the expiry of the notification still come before any settings are restored.

updateProjectSettings keeps its signature and its handling of a null result, so the background task passes the same arguments as before. The case most projects probably hit, no main config beforehand, also ends the same: the record holds null, and null is what goes back as the path. The one difference there is that sub-projects are removed before the path is cleared, so I want to confirm that removeConfig does not depend on the path being cleared already.

A test should apply a prepared ComposerConfigs, trigger the revert action and compare the settings with those read before. It should pin four cases: no previous main, a different previous main outside the sub-project list, a different previous main inside that list, and an unchanged main with the flag at false. In the third it should also check that the service of the previous main is retained while the others are dropped, and in the fourth that the opt-out is not set.

@@ -4,9 +4,10 @@
  * detectComposer looks for a main config in the project directory, then in its direct
  * subdirectories, and collects every other composer.json in project scope as a sub-project.
  * updateProjectSettings takes that result, records the main path, registers and reloads each
- * sub-project, and then notifies. The revert action restores the sync state and library-update
- * flag captured before the change, so detection is expected to run first and its result to be
- * passed to the update.
+ * sub-project, and then notifies. The revert action drops the sub-projects again and restores the
+ * main path, the sync state and the library-update flag captured before the change, whether or not
+ * the main path was changed. Detection is expected to run first and its result to be passed to the
+ * update.
  */
 package com.jetbrains.php.composer;
 
@@ -49,6 +50,36 @@
   }
 
   /**
+   * The Composer settings that updateProjectSettings overwrites, as they were before it ran.
+   * mainConfig is null when no main config was set at that time.
+   */
+  private record PreviousSettings(@Nullable VirtualFile mainConfig,
+                                  @NotNull ComposerDataService.SynchronizationState syncState,
+                                  boolean updateLibrary) {
+
+    // Has to be called before any of the settings is changed.
+    static @NotNull PreviousSettings capture(@NotNull Project project) {
+      ComposerDataService dataService = ComposerDataService.getInstance(project);
+      return new PreviousSettings(ComposerConfigManager.getInstance(project).getMainConfig(),
+                                  dataService.getSynchronizationState(),
+                                  dataService.isUpdateLibrary());
+    }
+
+    boolean isMainConfigReplacedBy(@NotNull VirtualFile newMainConfig) {
+      return !newMainConfig.equals(mainConfig);
+    }
+
+    // The update sets the library-update flag and possibly the sync state even when the main config
+    // stays the same, so everything is written back unconditionally.
+    void restore(@NotNull Project project) {
+      ComposerDataService dataService = ComposerDataService.getInstance(project);
+      String mainConfigPath = mainConfig != null ? mainConfig.getPath() : null;
+      dataService.setConfigPathAndLibraryUpdateStatus(mainConfigPath, updateLibrary);
+      dataService.setSynchronizationState(syncState);
+    }
+  }
+
+  /**
    * Returns null for a missing or default project, for a project whose Composer setup is already
    * configured, or when no main composer.json is found.
    */
@@ -66,6 +97,11 @@
     return new ComposerConfigs(mainComposerJson, subProjects);
   }
 
+  /**
+   * Applies the detected configs to the Composer settings and shows a notification about it.
+   * The revert action of that notification removes the detected sub-projects and returns the main
+   * config, the library-update flag and the sync state to their values from before this call.
+   */
   public static void updateProjectSettings(@NotNull Project project, @Nullable ComposerConfigs composerConfigs) {
     ComposerConfigManager configManager = ComposerConfigManager.getInstance(project);
     ComposerDataService dataService = ComposerDataService.getInstance(project);
@@ -82,14 +118,12 @@
     // Since && binds tighter than ||, sub-projects are applied even when do-not-ask-again is set,
     // while a lone main config is applied only if none is set and the user has not opted out.
     if (!composerConfigs.subProjects.isEmpty() || configManager.getMainConfig() == null && !dataService.doNotAskAgain()) {
-      // These values are read before setConfigPathAndLibraryUpdateStatus below changes settings,
-      // so the revert action can restore the prior state.
-      var oldSyncState = dataService.getSynchronizationState();
-      boolean oldUpdateLibrary = dataService.isUpdateLibrary();
-      boolean isMainConfigUpdated = !composerConfigs.main.equals(configManager.getMainConfig());
       // The sync state is switched to SYNCHRONIZE only when all settings were still at defaults
       // before this update.
       boolean isDefaultAllSettings = ComposerSettingSyncConfigClient.isDefaultAllSettings(project);
+      // Captured right before setConfigPathAndLibraryUpdateStatus makes the first change, so the
+      // revert action can restore the prior state, including a main config that gets replaced.
+      PreviousSettings previousSettings = PreviousSettings.capture(project);
       dataService.setConfigPathAndLibraryUpdateStatus(composerConfigs.main().getPath(), true);
 
       for (VirtualFile config : composerConfigs.subProjects) {
@@ -104,13 +138,12 @@
         dataService.setSynchronizationState(ComposerDataService.SynchronizationState.SYNCHRONIZE);
       }
 
-      showNotification(project, composerConfigs, oldSyncState, oldUpdateLibrary, isMainConfigUpdated);
+      showNotification(project, composerConfigs, previousSettings);
     }
   }
 
   private static void showNotification(@NotNull Project project, @NotNull ComposerConfigs composerConfigs,
-                                       @NotNull ComposerDataService.SynchronizationState oldSyncState, boolean oldUpdateLibrary,
-                                       boolean isMainConfigUpdated) {
+                                       @NotNull PreviousSettings previousSettings) {
 
     Notification notification = new Notification(ComposerUtils.getComposerGroupDisplayId(),
                                                  PhpBundle.message("framework.composer"),
@@ -131,26 +164,17 @@
     AnAction revertAction = new DumbAwareAction(PhpBundle.message("composer.revert.action.name")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ComposerDataService dataService = ComposerDataService.getInstance(project);
-        // Main-config settings are only restored when this update changed the main config;
-        // otherwise revert just removes the sub-projects.
-        if (isMainConfigUpdated) {
-          dataService.setDoNotAskAgain(true);
+        // The user opts out of further detection only when this update changed the main config.
+        if (previousSettings.isMainConfigReplacedBy(composerConfigs.main)) {
+          ComposerDataService.getInstance(project).setDoNotAskAgain(true);
         }
-        ComposerConfigManager configManager = ComposerConfigManager.getInstance(project);
-        configManager.setNotifyAboutSettingsSync(false);
+        ComposerConfigManager.getInstance(project).setNotifyAboutSettingsSync(false);
 
         notification.expire();
-        if (isMainConfigUpdated) {
-          dataService.setConfigPathAndLibraryUpdateStatus(null, oldUpdateLibrary);
-          dataService.setSynchronizationState(oldSyncState);
-        }
-        // Both the config entry and the library service stored for that path are dropped for each
-        // sub-project.
-        for (VirtualFile subProject : composerConfigs.subProjects) {
-          configManager.removeConfig(subProject.getPath());
-          ComposerLibraryServiceFactory.remove(project, subProject.getPath());
-        }
+        // The previous main config may be one of the detected sub-projects, so the sub-projects are
+        // removed first; otherwise the main config just restored would be removed again.
+        removeSubProjects(project, composerConfigs, previousSettings);
+        previousSettings.restore(project);
       }
     };
 
@@ -158,6 +182,19 @@
     notification.addAction(revertAction);
 
     Notifications.Bus.notify(notification, project);
+  }
+
+  private static void removeSubProjects(@NotNull Project project, @NotNull ComposerConfigs composerConfigs,
+                                        @NotNull PreviousSettings previousSettings) {
+    ComposerConfigManager configManager = ComposerConfigManager.getInstance(project);
+    for (VirtualFile subProject : composerConfigs.subProjects) {
+      configManager.removeConfig(subProject.getPath());
+      // The library service stored for the path is dropped too, except for the previous main
+      // config, which is about to become the main one again and still needs it.
+      if (!subProject.equals(previousSettings.mainConfig)) {
+        ComposerLibraryServiceFactory.remove(project, subProject.getPath());
+      }
+    }
   }
 
   @NlsSafe
